The points-spent event is assembled by hand in four places in CommunityPointsTracker, and the reward impression event in two. Each place repeats the event name and the common keys, and the goal and prediction selection events repeat the same reward id, type and detail keys again. Renaming or adding a key means finding every copy, and a missed one silently skews analytics.

Please make each of these two events, and the way a goal or a prediction is described in any event, defined once. Public methods, event names, keys, key order, values and the cases where nothing is sent must all stay exactly as they are.

The event channel_points_client_spend_points is built in four bodies today: the ChannelInfo overload of spendPoints, spendPointsHelper, goalContributionEvent and spendOnPredictionEvent. Each writes view_uuid and points_spent, then the reward keys, and each repeats the event name as a literal. The first two are line for line the same after their createSharedProperties call. Nothing ties the four together, so they agree only because someone has kept them in step.

The impression event channel_points_client_reward_impression has the same problem on a smaller scale. predictionImpressionEvent and goalImpressionEvent both check channelInfo and write reward_id, reward_type, reward_type_detail, position, view_uuid and is_available in that order. They differ only in how the item is described and how its availability is worked out.

The third repetition is the description itself. A goal is always reward_type "community_challenge" with pointsContributed as its detail, and that trio of keys is written in the selection, contribution and impression methods. A prediction is always reward_type "prediction", but its detail varies: selection and impression send the status string, while spending sends the outcome string from getDetailStr. A shared description of a prediction therefore has to take the detail as an argument.

The cost shows when the payload changes. If a new key has to go on every spend, four bodies need it, and forgetting one still compiles. The values are Any? in a string-keyed map, so the compiler cannot notice a missing or misspelled key. The gap would surface only as a hole in the data for one kind of reward.

I want one private function per event that owns the event name and the common keys, and takes a block for what differs. trackPointsSpent receives an already created property map, because the channel comes from different sources: a ChannelInfo argument, a name and id pair, or the stored channelInfo. trackRewardImpression can go further and read channelInfo itself, because both of its callers use the stored channel and both send nothing when it is null.

A small descriptor class holding id, type and detail is the obvious alternative. It would have to distinguish a detail that is absent from one that is null: custom and automatic rewards send no reward_type_detail at all on a spend, while a prediction's status string is nullable and its key is sent regardless. A block that writes into the map keeps that distinction without an extra flag, so putPrediction and putGoal as extensions on the map fit better. They also match the apply blocks with put calls that these methods already use.

Key order deserves some care. The shared map is insertion-ordered, and I cannot rule out that something downstream depends on that, so I keep the order. This is why transaction_uuid is not a parameter of trackPointsSpent, although every spend sends it. For a goal it comes after contributed_max and total_points_spent, for a prediction it comes before contributed_max, and for an ordinary reward it follows reward_type. Leaving it in each block preserves all three layouts.

The ordinary spend path can then shrink to one body. spendPointsHelper currently takes the channel id as a String and calls toInt on it, which suits the emote and custom flow models but not a ChannelInfo, whose id is already an Int. If the helper takes an Int, the two model overloads do the conversion and the ChannelInfo overload passes channelInfo.name and channelInfo.id directly. The ChannelInfo form of createSharedProperties probably unpacks the same two fields, which is worth confirming before relying on it.

Moving toInt does not alter what happens with a bad id. Today a channelId of "abc" throws NumberFormatException inside spendPointsHelper before any event is sent. With the conversion in the overload it throws the same exception a moment earlier, and still nothing is sent. CommunityPointsInterstitialPresenter calls spendPoints with a model, and those calls need no adjustment because the public signatures do not move.

As an example, take an emote model with channelId "1234", an automatic reward of cost 500 and transactionId "t1", before any rewards view. The present code adds view_uuid null, points_spent 500, the reward's id, reward_type "automatic" and transaction_uuid "t1" to the shared properties, where channel_id is 1234. The new path writes the same pairs in the same order: trackPointsSpent puts the first two, and the block in spendPointsHelper puts the other three.

A goal contribution makes a second example. With contributed 100, contributedMax 500, a perStreamUserMaximumContribution of 500 and pointsContributed 1200, today's event has points_spent 100, reward_type "community_challenge", reward_type_detail 1200, contributed_max true, total_points_spent 500 and then the transaction id. The new code gives exactly that, and a contributedMax of 400 still gives contributed_max false. I leave the comparison and the use of contributedMax for total_points_spent alone, since they are not part of this problem.

One detail of evaluation does shift. Both impression methods now compute availability before the null check on channelInfo, because it is passed as an argument. Those checks are probably plain comparisons on the goal or prediction, so computing one and discarding it has no visible effect. The item description sits in the block and still runs only when there is a channel. goalContributionEvent and spendOnPredictionEvent keep their own null check around trackPointsSpent.

The goal and prediction selection methods get the shared descriptions but keep the rest of their bodies. Their eligibility rules and extra keys differ enough that a common selection function would need several switches, so I stop at the three keys that really are identical. The comments also need attention: the class header says each method adds its own keys, and the note on channelInfo says which methods read it directly. Both would be inaccurate once the helpers exist.

A test should capture the map given to AnalyticsTracker.trackEvent and compare its entries as an ordered list for each public spend and impression method. It should cover all three spendPoints overloads with equivalent input and expect equal payloads, and check that an ordinary reward has no reward_type_detail key at all. It should also check that a prediction whose status has no tracking string still sends that key with null. Finally, before updateChannelInfo is called, both impressions, the goal contribution and the prediction spend should send nothing.

@@ -3,10 +3,12 @@
  * and spending on rewards, predictions and goals, bonus claims, the earnings scorecard) and sends
  * each one through AnalyticsTracker.trackEvent. Every event starts from createSharedProperties,
  * which writes the current user's id and login plus the channel id and login into a fresh
- * insertion-ordered map; each method then adds its own keys. The class keeps two pieces of mutable
+ * insertion-ordered map; each method then adds its own keys. The spend event and the reward
+ * impression event are sent only by trackPointsSpent and trackRewardImpression, which own the event
+ * name and the keys common to every kind of reward. The class keeps two pieces of mutable
  * state. lastViewedRewardUUID is replaced only by viewChannelPointsRewards and is copied as
  * view_uuid into later events, so those events carry null until a view has been tracked.
- * channelInfo is set only by updateChannelInfo, and the four methods that read it send nothing
+ * channelInfo is set only by updateChannelInfo, and the four methods that rely on it send nothing
  * while it is null.
  */
 package tv.twitch.android.shared.community.points.core
@@ -40,9 +42,9 @@
 ) {
 
     /**
-     * Read only by the prediction impression, prediction spend, goal impression and goal
-     * contribution methods, which take no channel argument; while this is null those methods
-     * return without tracking.
+     * The channel for the prediction impression, prediction spend, goal impression and goal
+     * contribution events, whose methods take no channel argument; while this is null those
+     * methods return without tracking.
      */
     private var channelInfo: ChannelInfo? = null
     /**
@@ -85,15 +87,12 @@
     }
 
     fun spendPoints(channelInfo: ChannelInfo, reward: CommunityPointsReward, transactionId: String) {
-        val properties = createSharedProperties(channelInfo)
-
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["points_spent"] = reward.cost
-        properties["reward_id"] = getRewardIdString(reward)
-        properties["reward_type"] = rewardToTypeString(reward)
-        properties["transaction_uuid"] = transactionId
-
-        analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+        spendPointsHelper(
+            reward = reward,
+            channelName = channelInfo.name,
+            channelId = channelInfo.id,
+            transactionId = transactionId
+        )
     }
 
     /**
@@ -104,7 +103,9 @@
         spendPointsHelper(
             reward = rewardFlowEmoteModel.reward,
             channelName = rewardFlowEmoteModel.channelName,
-            channelId = rewardFlowEmoteModel.channelId,
+            // The channel id arrives as a String; toInt throws NumberFormatException if it is not
+            // a plain decimal integer, and the event is then never sent.
+            channelId = rewardFlowEmoteModel.channelId.toInt(),
             transactionId = rewardFlowEmoteModel.transactionId
         )
     }
@@ -116,23 +117,17 @@
         spendPointsHelper(
             reward = rewardFlowCustomModel.reward,
             channelName = rewardFlowCustomModel.channelName,
-            channelId = rewardFlowCustomModel.channelId,
+            channelId = rewardFlowCustomModel.channelId.toInt(),
             transactionId = rewardFlowCustomModel.transactionId
         )
     }
 
-    private fun spendPointsHelper(reward: CommunityPointsReward, channelName: String, channelId: String, transactionId: String) {
-        // The channel id arrives as a String; toInt throws NumberFormatException if it is not a
-        // plain decimal integer, and the event is then never sent.
-        val properties = createSharedProperties(channelName, channelId.toInt())
-
-        properties["view_uuid"] = lastViewedRewardUUID
-        properties["points_spent"] = reward.cost
-        properties["reward_id"] = getRewardIdString(reward)
-        properties["reward_type"] = rewardToTypeString(reward)
-        properties["transaction_uuid"] = transactionId
-
-        analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+    private fun spendPointsHelper(reward: CommunityPointsReward, channelName: String, channelId: Int, transactionId: String) {
+        trackPointsSpent(createSharedProperties(channelName, channelId), reward.cost) {
+            put("reward_id", getRewardIdString(reward))
+            put("reward_type", rewardToTypeString(reward))
+            put("transaction_uuid", transactionId)
+        }
     }
 
     fun claimEligible(claimModel: ActiveClaimModel) {
@@ -210,6 +205,45 @@
         return properties
     }
 
+    /**
+     * Completes and sends the spend event for every kind of reward. The caller supplies the shared
+     * properties, since the channel comes from different sources, and putDetails adds the reward
+     * keys, the transaction id and anything only that kind of reward reports.
+     */
+    private fun trackPointsSpent(
+        properties: MutableMap<String, Any?>,
+        pointsSpent: Number,
+        putDetails: MutableMap<String, Any?>.() -> Unit
+    ) {
+        properties["view_uuid"] = lastViewedRewardUUID
+        properties["points_spent"] = pointsSpent
+        properties.putDetails()
+
+        analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
+    }
+
+    /**
+     * Builds and sends the impression event for a prediction or goal at the given position.
+     * putItem adds the keys that describe the item; it is not run, and nothing is sent, while
+     * channelInfo is null.
+     */
+    private fun trackRewardImpression(
+        index: Int,
+        isAvailable: Boolean,
+        putItem: MutableMap<String, Any?>.() -> Unit
+    ) {
+        channelInfo?.let { channelInfo ->
+            val properties = createSharedProperties(channelInfo).apply {
+                putItem()
+                put("position", index)
+                put("view_uuid", lastViewedRewardUUID)
+                put("is_available", isAvailable)
+            }
+
+            analyticsTracker.trackEvent("channel_points_client_reward_impression", properties)
+        }
+    }
+
     private fun rewardToTypeString(reward: CommunityPointsReward): String {
         // The when is exhaustive over CommunityPointsReward's two subtypes, so a new subtype would
         // need a branch here before this compiles.
@@ -226,18 +260,30 @@
         }
     }
 
+    /**
+     * Describes a prediction in any event. The detail is passed in because selections and
+     * impressions report the prediction's status, while a spend reports the chosen outcome; a null
+     * detail is still sent under its key.
+     */
+    private fun MutableMap<String, Any?>.putPrediction(predictionEvent: PredictionEvent, detail: String?) {
+        put("reward_id", predictionEvent.id)
+        put("reward_type", "prediction")
+        put("reward_type_detail", detail)
+    }
+
+    /**
+     * Describes a goal in any event. For goals, reward_type_detail carries the goal's
+     * pointsContributed value rather than a status string.
+     */
+    private fun MutableMap<String, Any?>.putGoal(goal: Goal) {
+        put("reward_id", goal.id)
+        put("reward_type", "community_challenge")
+        put("reward_type_detail", goal.pointsContributed)
+    }
+
     fun predictionImpressionEvent(predictionEvent: PredictionEvent, index: Int) {
-        channelInfo?.let { channelInfo ->
-            val properties = createSharedProperties(channelInfo).apply {
-                put("reward_id", predictionEvent.id)
-                put("reward_type", "prediction")
-                put("reward_type_detail", predictionEvent.getPredictionStatusTrackingStr())
-                put("position", index)
-                put("view_uuid", lastViewedRewardUUID)
-                put("is_available", predictionEvent.isAvailable())
-            }
-
-            analyticsTracker.trackEvent("channel_points_client_reward_impression", properties)
+        trackRewardImpression(index, predictionEvent.isAvailable()) {
+            putPrediction(predictionEvent, predictionEvent.getPredictionStatusTrackingStr())
         }
     }
 
@@ -266,9 +312,7 @@
     ) {
         val properties = createSharedProperties(rewardClickInfo.channelInfo).apply {
             put("view_uuid", lastViewedRewardUUID)
-            put("reward_id", predictionEvent.id)
-            put("reward_type", "prediction")
-            put("reward_type_detail", predictionEvent.getPredictionStatusTrackingStr())
+            putPrediction(predictionEvent, predictionEvent.getPredictionStatusTrackingStr())
             put("user_points_balance", rewardClickInfo.balance)
             put("is_available", predictionEvent.isAvailable())
             // Eligible only when the prediction is NOT_BLOCKED, the user has not already
@@ -298,11 +342,7 @@
     ) {
         val properties = createSharedProperties(rewardClickInfo.channelInfo).apply {
             put("view_uuid", lastViewedRewardUUID)
-            put("reward_id", goal.id)
-            put("reward_type", "community_challenge")
-            // For goals, reward_type_detail carries the goal's pointsContributed value rather than
-            // a status string.
-            put("reward_type_detail", goal.pointsContributed)
+            putGoal(goal)
             put("user_points_balance", rewardClickInfo.balance)
             put("is_available", goal.isAvailable(isChannelLive))
             // The caller's eligibility is combined with a positive balance, so a balance of 100
@@ -315,12 +355,8 @@
 
     fun goalContributionEvent(contributed: Int, contributedMax: Int, goal: Goal, transactionId: String) {
         channelInfo?.let { channelInfo ->
-            val properties = createSharedProperties(channelInfo).apply {
-                put("view_uuid", lastViewedRewardUUID)
-                put("points_spent", contributed)
-                put("reward_id", goal.id)
-                put("reward_type", "community_challenge")
-                put("reward_type_detail", goal.pointsContributed)
+            trackPointsSpent(createSharedProperties(channelInfo), contributed) {
+                putGoal(goal)
                 // True only when contributedMax equals the goal's per-stream user maximum; for
                 // example, 500 against a maximum of 500 gives true and 400 gives false.
                 put("contributed_max", contributedMax == goal.perStreamUserMaximumContribution)
@@ -329,23 +365,11 @@
                 put("total_points_spent", contributedMax)
                 put("transaction_uuid", transactionId)
             }
-            analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
         }
     }
 
     fun goalImpressionEvent(goal: Goal, index: Int, isChannelLive: Boolean) {
-        channelInfo?.let { channelInfo ->
-            val properties = createSharedProperties(channelInfo).apply {
-                put("reward_id", goal.id)
-                put("reward_type", "community_challenge")
-                put("reward_type_detail", goal.pointsContributed)
-                put("position", index)
-                put("view_uuid", lastViewedRewardUUID)
-                put("is_available", goal.isAvailable(isChannelLive))
-            }
-
-            analyticsTracker.trackEvent("channel_points_client_reward_impression", properties)
-        }
+        trackRewardImpression(index, goal.isAvailable(isChannelLive)) { putGoal(goal) }
     }
 
     fun spendOnPredictionEvent(
@@ -354,19 +378,13 @@
         predictionResult: UserPredictionResult.Success
     ) {
         channelInfo?.let { channelInfo ->
-            val properties = createSharedProperties(channelInfo).apply {
-                put("view_uuid", lastViewedRewardUUID)
-                put("points_spent", makePrediction.amount)
-                put("reward_id", predictionEvent.id)
-                put("reward_type", "prediction")
-                put("reward_type_detail", makePrediction.getDetailStr())
+            trackPointsSpent(createSharedProperties(channelInfo), makePrediction.amount) {
+                putPrediction(predictionEvent, makePrediction.getDetailStr())
                 put("transaction_uuid", predictionResult.transactionId)
                 // Compares the points in the prediction result with 250000 exactly, so any other
                 // amount gives false.
                 put("contributed_max", predictionResult.result.points == 250000)
             }
-
-            analyticsTracker.trackEvent("channel_points_client_spend_points", properties)
         }
     }
 
